The recommended-update dialog is throttled only by time. Once it has been shown, no recommendation appears for 14 days, even if the server starts recommending a newer version than the one the user just saw. A user prompted about one release is then never told about the next one until the window runs out. The prompt should still appear within the 14 days when the recommended version is newer than the one last prompted for. Re-offering the same version should stay throttled as it is today. Prompts recorded before this change should keep the plain time throttle.

Today `shouldShowRecommendedUpdatePrompt` requires the version to be non-null and not "0". It also requires the version to be above `app.getVersion()`, and `wasRecommendedUpdatePromptShownRecently()` to be false. That last check looks only at the stored timestamp under `lastUpdatePromptDatetime`, which `setTimeOfLastRecommendedUpdatePrompt` writes whenever `showRecommendUpdatePrompt` actually shows the dialog. Nothing records which version the dialog was about. So the throttle cannot tell "the same advice again" apart from "new advice since the last prompt".

The time throttle exists so a user who has declined an update is not nagged about it. That reasoning does not hold for a release the user has never been told about. Time alone is the wrong key, and the missing piece is the version that was last shown.

My plan is to store `recommendedVersion.toString()` under a new preference key at the same moment the timestamp is stamped. The private setter gains a `Version` parameter, so both values go into one editor and one `apply()`. Because `showRecommendUpdatePrompt` only reaches the setter when the activity is not finishing, the version moves exactly when the timestamp does. The doc comment saying only "the throttle timestamp" moves needs widening.

The decision then becomes: show when not shown recently, or when the candidate is newer than the last prompted version. A new helper reads the stored string and rebuilds it with `new Version(...)`, the same constructor the tests use with strings like "9.0". It then compares with `isGreaterThan`, the method the file already uses against the installed version. This probably round-trips, since `toString()` is already how the file reports the version to analytics. I still need to check that `Version`'s constructor parses every form its `toString()` produces.

I considered a simpler alternative: clearing the timestamp when new advice arrives in `checkNow`. That would tie the recommended path to the must-update request flow, which the file deliberately keeps separate, and the caller that obtains the recommended version works independently of `check()`. Storing the version beside the timestamp keeps the decision local to the prompt methods.

There are several edge cases. If no version is stored, either because nothing was ever prompted or because the prompt came from a build that did not record versions, the helper returns false. The result then depends on the time throttle alone, exactly as today. That matters for the existing test asserting `shouldShowRecommendedUpdatePrompt(new Version("9.0"))` is false. The test stores no prompted version, so it keeps getting false for the same reason it does now. The existing guards still run first: null and "0" short-circuit before the helper is called, so it never sees a null version. A version not above the installed one is still rejected however it compares with the stored one. Existing preference keys and their formats are unchanged; only a new key is added.

Take two examples. Suppose the user was prompted for 9.0 three days ago and the server now recommends 9.1, above the installed version. Under the present lines, 3 days is shorter than 14, so the prompt is recent and the answer is false. Under the new lines, the stored "9.0" gives 9.1 greater than 9.0, so the answer is true. Showing the dialog then stores "9.1" and a fresh timestamp. If 9.0 is recommended again three days after its prompt, `isGreaterThan` against the stored 9.0 is false and the time check still says recent. The answer stays false in both old and new code.

Tests should pin these cases down. After a shown prompt for 9.0, 9.1 is allowed while 9.0 is not. With a recent timestamp and no stored version, the answer is false. Showing while the activity is finishing must leave both stored values untouched.

@@ -5,8 +5,9 @@
  * whose success stores the new state and may force the must-update screen, or replays a stored
  * MUST_UPDATE verdict without contacting the server. The recommended-update path is separate:
  * callers test shouldShowRecommendedUpdatePrompt, then call showRecommendUpdatePrompt, which
- * stamps the time that throttles later prompts. The constructor receives only the activity; the
- * other fields are set by member injection after construction.
+ * stamps the time and the version shown; a newer recommended version may prompt again before the
+ * time throttle runs out. The constructor receives only the activity; the other fields are set by
+ * member injection after construction.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -39,6 +40,10 @@
 
     private static final String LAST_UPDATE_PROMPT_TIMESTAMP_KEY = "lastUpdatePromptDatetime";
     /**
+     * The recommended version the last shown prompt was about, stored from Version.toString().
+     */
+    private static final String LAST_UPDATE_PROMPT_VERSION_KEY = "lastUpdatePromptVersion";
+    /**
      * Throttle for the recommended-update dialog, also used to build the default timestamp when no
      * prompt was ever shown.
      */
@@ -70,13 +75,13 @@
 
     /**
      * Does not consult shouldShowRecommendedUpdatePrompt itself. When the activity is finishing
-     * nothing is shown, stored or tracked, so the throttle timestamp only moves when the dialog is
-     * actually shown.
+     * nothing is shown, stored or tracked, so the throttle timestamp and the stored prompted
+     * version only move when the dialog is actually shown.
      */
     public void showRecommendUpdatePrompt(Version recommendedVersion) {
         if (!activity.isFinishing()) {
             new RecommendedUpdatePrompt(activity, recommendedVersion).show();
-            setTimeOfLastRecommendedUpdatePrompt();
+            setTimeOfLastRecommendedUpdatePrompt(recommendedVersion);
 
             mixpanel.track(ClientMixpanelEvent.RECOMMENDED_VERSION_UPDATE_PROMPT_SHOWN, "version", recommendedVersion.toString());
         }
@@ -121,10 +126,12 @@
 
     public boolean shouldShowRecommendedUpdatePrompt(Version recommendedVersion) {
         // Rejects null, a version whose string form is "0", versions not above the installed one,
-        // and any request within 14 days of the last prompt.
+        // and any request within 14 days of the last prompt unless it recommends a version newer
+        // than the one that prompt was about.
         return recommendedVersion != null && !recommendedVersion.toString().equals("0") &&
                 recommendedVersion.isGreaterThan(app.getVersion()) &&
-                !wasRecommendedUpdatePromptShownRecently();
+                (!wasRecommendedUpdatePromptShownRecently()
+                        || isNewerThanLastPromptedVersion(recommendedVersion));
     }
 
     private boolean shouldCheckVersion() {
@@ -171,9 +178,18 @@
         return preferences.getLong(LAST_UPDATE_PROMPT_TIMESTAMP_KEY, DateTime.now().minusDays(numDays).getMillis());
     }
 
-    private void setTimeOfLastRecommendedUpdatePrompt() {
+    private boolean isNewerThanLastPromptedVersion(Version recommendedVersion) {
+        // Prompts stored before the version was recorded have no entry, so they keep the plain
+        // time throttle.
+        String lastPromptedVersion = preferences.getString(LAST_UPDATE_PROMPT_VERSION_KEY, null);
+        return lastPromptedVersion != null
+                && recommendedVersion.isGreaterThan(new Version(lastPromptedVersion));
+    }
+
+    private void setTimeOfLastRecommendedUpdatePrompt(Version recommendedVersion) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(LAST_UPDATE_PROMPT_TIMESTAMP_KEY, System.currentTimeMillis());
+        editor.putString(LAST_UPDATE_PROMPT_VERSION_KEY, recommendedVersion.toString());
         editor.apply();
     }
 
